When the body-fat analysis screen is recreated by the system, its tabs keep showing the analysis pages saved before, and the pages just computed from the current record and profile are silently discarded. After a recreation every tab should show the freshly computed analysis. Losing transient view state inside a page, such as its scroll offset, is acceptable. A first launch should behave as it does today.

On each creation the screen prepares one fragment per tab, and the adapter is meant to display those. In instantiateItem, though, the base class first looks for a fragment the manager already holds under the position's tag, and only asks getItem when there is none. After a recreation the manager has restored the old pages, so the lookup succeeds, the old fragment is returned, and fragments.set writes it over the new one. The old page probably carries its analysis in its saved arguments, so a height or age that has changed since then never reaches the tab.

The adapter already has a half-built answer: a branch that swaps a page when pageNeedsRefresh says so. The constructor never fills that array, so it stays null and the branch is skipped. I don't want to simply switch it on. It calls super.instantiateItem first, which makes the base adapter queue work on the old fragment in its own transaction, and then removes that same fragment in a second, separately queued one. The outcome depends on which runs first, and the replacement is added without the lifecycle limit the base class gives to pages that are not current.

It is simpler to make sure there is nothing old to find. The adapter receives the FragmentManager in its constructor, before the pager can ask for any item, so that is where I remove every FatAnalysisItemFragment the manager already holds. The removal has to be committed immediately, because a queued one could still leave the old tags in place when the pager first fills itself. I filter on the fragment class so that anything else attached to the activity is left alone. With that in place the refresh branch and its array have no purpose and should go, and the comments that speak of restored pages need to follow.

Take position 3. On a first launch the manager has no fragment for it, so getItem hands over fragments.get(3), and that is the same before and after, since the removal loop finds nothing. After a recreation the present code returns the restored fragment and stores it at index 3, dropping the new one. With the change the restored fragment is already gone, the lookup fails, and the new fragment at index 3 is what gets attached. Later calls for position 3 find that same instance by its tag, so storing it back in the list is harmless and keeps the list pointing at the live page.

The cost is that view state inside a page, such as a scroll offset, is not carried across a recreation. The selected tab is the pager's own state, so it should probably survive, but that is worth checking. A test should recreate the activity with a changed profile, then assert that each tab shows the new values and that the manager holds exactly one analysis fragment per tab. A second case should cover the immediate commit while the activity is being created; I expect init to run there, which still has to be confirmed.

@@ -263,12 +263,27 @@
     public class BodyFatPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
         private FragmentManager fragmentManager;
         private List<String> tabTitles;
-        private boolean[] pageNeedsRefresh;
 
         public BodyFatPagerAdapter(@NonNull FragmentManager fm, int behavior, List<String> tabTitles) {
             super(fm, behavior);
             this.fragmentManager = fm;
             this.tabTitles = tabTitles;
+            removeRestoredPages();
+        }
+
+        /**
+         * Drops the pages the manager brought back after a recreation; they hold the earlier
+         * analysis and would be found by tag ahead of the fragments init has just built.
+         */
+        private void removeRestoredPages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof FatAnalysisItemFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            // Committed at once, so no old page is left when the pager first asks for its items.
+            transaction.commitNowAllowingStateLoss();
         }
 
         @NonNull
@@ -297,7 +312,7 @@
         @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter builds each fragment's tag from the container id and this
-            // value, so a restored fragment is matched back to the same tab.
+            // value, so a fragment it has already added is matched back to the same tab.
             return (long) position;
         }
 
@@ -310,24 +325,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (pageNeedsRefresh != null && pageNeedsRefresh[position]) {
-                Fragment obj = (Fragment) super.instantiateItem(container, position);
-                String tag = obj.getTag();
-                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                beginTransaction.remove(obj);
-                obj = fragments.get(position);
-                beginTransaction.add(container.getId(), obj, tag);
-                beginTransaction.attach(obj);
-                beginTransaction.commitAllowingStateLoss();
-                pageNeedsRefresh[position] = false;
-                if (obj != null) {
-                    return obj;
-                }
-                return super.instantiateItem(container, position);
-            }
-            // super returns the fragment already held by the manager under this position's tag,
-            // such as one restored after recreation, or else getItem's; storing it back keeps
-            // onPageSelected resetting the visible instance.
+            // super returns the fragment already held by the manager under this position's tag, or
+            // else getItem's. Restored pages are gone by now, so either way it is one built by
+            // init; storing it back keeps onPageSelected resetting the visible instance.
             Object item = super.instantiateItem(container, position);
             fragments.set(position, (FatAnalysisItemFragment) item);
             return item;
